Header rows are identified by where they sit, not by which header they are. When a header ahead of another goes away, the later one takes over the earlier one's view type, so the list may show a recycled view of the wrong header. Headers can also only be appended.

Each header should keep one view type of its own for life, readable from its public type, which today is the same for all. Callers should be able to insert a header at a chosen index, move one, and swap one for another. Bad indexes fail without altering the headers; moving or swapping an absent header does nothing.

The cause sits in getItemViewType. For a header row it returns -9999 - position, so the view type describes a slot and not the header in it. RecyclerView treats the view type as a promise that any holder of that type can stand in for any other once it is bound again. For inflated content rows that holds. For headers it does not, because each header is one prebuilt holder with its own view.

Two headers show it. Call them A and B, the first two built in the process, added in that order. Today position 0 has type -9999 and position 1 has type -10000. Once A leaves the list, B sits at position 0 and its type becomes -9999, the type A's holder was created under. If A's holder has reached the recycled pool by then, RecyclerView may hand it back for B's row. B's own holder, still tagged -10000, no longer matches the type asked for at its position.

HeaderItem already has a public type field, which looks like the right home for an identity, but its constructor gives every instance the same -9999. So the field tells headers apart no better than a constant would, and the adapter computes types from positions instead. I want that field to carry the real type, with both getItemViewType and onCreateViewHolder relying on it.

The constructor therefore draws from a counter that starts at -9999 and goes down by one per header. I make the counter static and not per adapter because a RecycledViewPool can be shared between lists, and two adapters that both start at -9999 would collide there. An AtomicInteger costs nothing noticeable and keeps the numbers distinct even if some screen builds its headers off the main thread. The range down to the smallest int is far larger than any realistic number of headers.

With this, A keeps -9999 and B keeps -10000 whatever happens around them. After A leaves, getItemViewType(0) returns -10000, so RecyclerView can only match B's own holder. onCreateViewHolder has to change in the same step: for -10000 the present arithmetic asks for index 1, and a list holding only B has no such index. It now walks the headers and returns the holder of the one whose type matches. The walk is linear, but header lists are short and creation is rare.

If no header has the requested type, I throw an IndexOutOfBoundsException with the type in its message. The present lookup also fails with that kind of exception when the computed index is past the end, so the failure keeps its class and merely explains itself better. The test for what counts as a header type stays at or below -9999, now through a named constant shared with the counter, so content types above that still go to createContentViewHolder.

Stable types are also what make the missing operations safe to offer. Inserting a header C in front of A and B under the position formula would give C -9999, A -10000 and B -10001, changing the type of every existing header at once. Under the new scheme C, built third, gets -10001 and the other two keep theirs. The one-argument addHeader becomes an append through the indexed form. It reports the same position as before, since the size before the insertion equals the size minus one after it.

For an invalid insertion index I rely on ArrayList, which rejects it before anything changes and before any notification goes out. Moving is less forgiving, because it removes first and inserts second; a bad index found only at the second step would lose the header without telling RecyclerView. So moveHeader checks the index up front, against the current header count. The target index means the final position: moving A to index 2 in a list of A, B, C leaves B, C, A and reports a move from 0 to 2. A header that is absent, or already in the right place, causes no notification.

Replacing deserves its own method instead of a removal followed by an insertion, since it is one change to one row and notifyItemChanged says exactly that. It would be broken under position types: the replacement would inherit the slot's type, and RecyclerView could keep reusing the old header's holder. Because the incoming header carries a different type, a new holder has to be fetched for it. Putting the same HeaderItem into the list twice remains a misuse, as one view cannot be in two rows, and I do not add a guard for it.

I considered keeping the types in a list inside the adapter and leaving the public field alone. That would preserve the value of a field that says nothing useful, while a header taken out and put back would get a fresh type each time. With the type on the item, a returning header matches its own pooled holder. The price is that a pool may hold on to the holder of a discarded header under a type nobody asks for again, until the pool itself goes away.

The visible difference for callers is the value of type. Code that compares it, or a row's view type, with exactly -9999 would now match only the first header built, so that is worth a search before this goes in. ViewEvents extends this adapter and supplies the four content methods, whose signatures are untouched, and content positions are still shifted by the header count. The comments that describe types as a function of the index have to be rewritten too.

Tests should pin relations and not absolute numbers, because the static counter depends on what was built earlier in the process. The valuable ones check that two headers have different types, that a header's row type survives a removal, an insertion and a move ahead of it, and that onCreateViewHolder returns the very holder belonging to each type. An observer can confirm the reported positions for insert, move and replace, and a bad move index should leave the order of the headers intact.

@@ -1,8 +1,10 @@
 /*
  * Wraps subclass content behind a list of prebuilt header holders. Header rows come first, and
  * content positions are shifted by the header count before they reach the abstract content
- * methods. Headers get view types of -9999 minus their index, so onCreateViewHolder maps a type
- * back to its stored holder instead of inflating one. The footer view is not a row; its visibility
+ * methods. Every header carries a view type of its own, counted down from -9999 as headers are
+ * built, which follows it when headers are inserted, moved, replaced or removed. That way
+ * onCreateViewHolder maps a type back to its stored holder instead of inflating one, and recycled
+ * header views are never mistaken for one another. The footer view is not a row; its visibility
  * is toggled each time the item count is read, and it shows only while content is empty.
  */
 package com.velvoro.camera.editor.master;
@@ -15,15 +17,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class HeaderFooterAdapter<V extends RecyclerView.ViewHolder>
     extends RecyclerView.Adapter<V> {
+  /** View type of the first header ever built; later headers count down from here. */
+  private static final int FIRST_HEADER_TYPE = -9999;
+
   public static final class HeaderItem<V extends RecyclerView.ViewHolder> {
+    /** Common to all adapters, so headers stay distinct even in a shared recycled view pool. */
+    private static final AtomicInteger NEXT_TYPE = new AtomicInteger(FIRST_HEADER_TYPE);
+
+    /** View type of this header's row. No other header has it, and it never changes. */
     public final int type;
     public final V view;
 
     public HeaderItem(V view) {
-      this.type = -9999;
+      this.type = NEXT_TYPE.getAndDecrement();
       this.view = view;
     }
   }
@@ -43,9 +53,43 @@
   }
 
   public final void addHeader(HeaderItem header) {
-    headers.add(header);
-    // The new header's position is the last header index, since headers come before all content.
-    notifyItemInserted(headers.size() - 1);
+    addHeader(headers.size(), header);
+  }
+
+  /** Inserts a header so that it becomes the header row at the given index. */
+  public final void addHeader(int index, HeaderItem header) {
+    headers.add(index, header);
+    // Headers come before all content, so a header's index is also its adapter position.
+    notifyItemInserted(index);
+  }
+
+  /** Moves a header so that it ends up at the given index among the headers. */
+  public final void moveHeader(HeaderItem header, int index) {
+    int position = headers.indexOf(header);
+    // Headers not in the list are ignored.
+    if (position < 0) {
+      return;
+    }
+    // Checked before the header is taken out, so that a bad index cannot lose it.
+    if (index < 0 || index >= headers.size()) {
+      throw new IndexOutOfBoundsException("Header index " + index + " of " + headers.size());
+    }
+    if (position != index) {
+      headers.remove(position);
+      headers.add(index, header);
+      notifyItemMoved(position, index);
+    }
+  }
+
+  /** Puts a new header in the row of an old one. */
+  public final void replaceHeader(HeaderItem oldHeader, HeaderItem newHeader) {
+    int position = headers.indexOf(oldHeader);
+    // Headers not in the list are ignored.
+    if (position >= 0 && oldHeader != newHeader) {
+      headers.set(position, newHeader);
+      // The new header has another view type, so the old header's holder is not reused for it.
+      notifyItemChanged(position);
+    }
   }
 
   public final void removeHeader(HeaderItem header) {
@@ -64,9 +108,9 @@
   @Override
   public final int getItemViewType(final int position) {
     if (position < headers.size()) {
-      // With two headers, positions 0 and 1 get types -9999 and -10000, and position 5 asks the
-      // subclass for content index 3.
-      return -9999 - position;
+      // The type belongs to the header, not to the position, so it survives changes to the list.
+      // With two headers, position 5 asks the subclass for content index 3.
+      return headers.get(position).type;
     }
 
     return getContentViewType(position - headers.size());
@@ -74,8 +118,14 @@
 
   @Override
   public final V onCreateViewHolder(ViewGroup parent, int viewType) {
-    if (viewType <= -9999) {
-      return (V) headers.get(-9999 - viewType).view;
+    if (viewType <= FIRST_HEADER_TYPE) {
+      // Types say nothing about positions, so the header is looked up by the type it carries.
+      for (HeaderItem header : headers) {
+        if (header.type == viewType) {
+          return (V) header.view;
+        }
+      }
+      throw new IndexOutOfBoundsException("No header has view type " + viewType);
     } else {
       return createContentViewHolder(parent, viewType);
     }
